The skin install callback covers only the receiving side. An implementation can be passed to another process, but code there that gets it as a raw binder has no way to use it as the callback interface. It has to repeat the transaction numbers, the interface token and the field order by hand, and a mistake would surface only at runtime.

Let the receiving process turn such a binder into the callback interface and call the four methods normally. A binder from the same process should give back the original object, and a missing binder should give null. The wire format and existing implementations must stay as they are.

The nested stub is one half of a binder pair. Its constructor attaches itself under DESCRIPTOR, its asBinder returns this, and the header comment says an implementation only fills in four methods and can then be passed to another process. What that other process receives is an IBinder, though, and nothing next to the constructor or asBinder leads from an IBinder back to SkinInstallStateCallbackInterface.

The comments admit the gap. One says the sending side must use the same number for each method, another says the sender must write the fields in the order they are read. Both are rules for code that has to be written by hand somewhere else. The descriptor is a private constant too, so that code also has to retype the string that enforceInterface checks. The contract belongs beside the code that reads it, where a mismatch is easy to spot.

The shape that fits is the usual one for binder interfaces: a static asInterface on the stub, plus a private Proxy that implements the same interface over a remote IBinder. I considered leaving the sender's job to each caller and only making DESCRIPTOR public, but that still leaves the parcel layout duplicated. A static method on the interface itself would also work, but it would need a Java 8 language level, which I would rather not assume, and the stub already owns the codes and the descriptor.

asInterface has three outcomes. For null it returns null, because a binder read out of a parcel can legitimately be null when nobody passed a callback. Otherwise it asks the binder for a local interface under DESCRIPTOR. The constructor has already registered the stub with attachInterface, so inside one process the lookup yields the original object and calls go straight to it. Only when that lookup gives nothing usable does it wrap the binder in a Proxy.

Take installed with id "12", name "Ocean", URL "u" and the DIY flag true. Today a sender holding only the binder must obtain a parcel, write the token, the three strings and an int, and transact with code 3. If it swaps the first two strings, the stub accepts them without complaint and onInstalled gets "Ocean" as the id and "12" as the name. With the proxy, the sender calls onInstalled("12", "Ocean", "u", true). The parcel then holds the token, "12", "Ocean", "u" and 1, which the stub reads back as the same four arguments. With false the int is 0, and the stub's comparison with zero gives false.

The other example is a binder from the same process. If a stub instance s is passed through asBinder and then through asInterface, the result is s itself, because asBinder returns this and the local lookup finds what the constructor attached. No parcel is involved, so an exception from the callback reaches the caller directly, just as it would on any plain method call.

On the remote path I want the calls to be synchronous. The stub ends the installed case with writeNoException, so a reply exists to be read. The proxy therefore transacts with flags 0 and calls readException on the reply. If the remote callback throws an exception type that binder can carry back, the sender sees it instead of believing the stage was delivered. A one-way call would be lighter, but it would drop that acknowledgement. If the remote process has died, transact throws a RemoteException, which every method of the interface already declares.

All four methods need the same handling around transact, so I put it in one send helper that recycles both parcels in a finally block, whether the call succeeds or throws. A second small helper obtains the request parcel and writes the interface token first, because enforceInterface is the first thing the installed case does with the data. Start, success and failed then carry nothing beyond the token, and only installed writes fields.

Existing users are not affected. HomeFragment creates an anonymous subclass of the stub, and that still compiles: asInterface is static, Proxy is private, and no abstract method appears. RemoteServiceProxy takes the interface as a parameter, and its signature and meaning do not move. The transaction numbers, the descriptor and the field order stay put as well, so a process that builds its parcels by hand keeps working against the stub.

A few comments should follow along. The header should mention that the stub also covers the sending direction, the note on the codes should say that the proxy uses these constants, and the notes on field order and on the flag should point at the proxy's half. Without that, someone changing the read order could miss that there is now a matching write order in the same class. IBinder and Parcel need imports for the new code, while the existing fully qualified names can stay.

A test should pin down that null gives null and that a local stub comes back as the same instance. The remote path can be exercised in one process with a plain Binder that forwards onTransact to a stub but attaches no interface of its own, so the local lookup fails and the proxy is used. Through that, each of the four calls should reach its own method exactly once, installed should keep its three strings in order, and both values of the flag should survive the trip. A callback that throws IllegalStateException is worth checking between two real processes, since there the exception has to travel through the reply.

@@ -3,10 +3,14 @@
  * installed report carrying the skin's id, name, URL and DIY flag. The nested stub maps each
  * transaction code to one of these methods and acknowledges it with an empty reply. An
  * implementation therefore only fills in the four methods and can be passed to another process.
+ * That process turns the binder it receives back into this interface with the stub's asInterface
+ * and reports each stage through the same four methods.
  */
 package com.tencent.qqpinyin.common.api;
 
+import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface SkinInstallStateCallbackInterface extends IInterface {
@@ -26,7 +30,7 @@
 
         /**
          * These are transaction codes 1 to 4, and the sending side must use the same number for
-         * each method.
+         * each method. The proxy below sends these constants.
          */
         public static final int CODE_start = 1;
         public static final int CODE_success = 2;
@@ -36,6 +40,21 @@
 
         public SkinInstallStateCallbackStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the callback behind a binder: the object itself when it lives in this process,
+         * otherwise a proxy that sends each call to it. A null binder gives null.
+         */
+        public static SkinInstallStateCallbackInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof SkinInstallStateCallbackInterface) {
+                return (SkinInstallStateCallbackInterface) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -64,12 +83,12 @@
                 {
                     data.enforceInterface(DESCRIPTOR);
                     // Fields are read in the order id, name, URL, then an int flag, so the sender
-                    // must write them in that order.
+                    // must write them in that order, as Proxy.onInstalled does.
                     String arg0 = data.readString();
                     String arg1 = data.readString();
                     String arg2 = data.readString();
                     // The DIY flag travels as an int: zero is false and any other value, such as
-                    // 1, is true.
+                    // 1, is true. The proxy sends 1 or 0.
                     boolean arg3 = (0!=data.readInt());
                     this.onInstalled(arg0, arg1, arg2, arg3);
                     reply.writeNoException();
@@ -93,6 +112,63 @@
         public android.os.IBinder asBinder() {
             return this;
         }
+
+        // The sending side: passes each call to a stub in another process and waits for its reply.
+        private static class Proxy implements SkinInstallStateCallbackInterface {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public void onStart() throws RemoteException {
+                send(CODE_start, newRequest());
+            }
+
+            @Override
+            public void onSuccess() throws RemoteException {
+                send(CODE_success, newRequest());
+            }
+
+            @Override
+            public void onInstalled(String id, String skinName, String skinUrl, boolean diy) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeString(id);
+                data.writeString(skinName);
+                data.writeString(skinUrl);
+                data.writeInt(diy ? 1 : 0);
+                send(CODE_installed, data);
+            }
+
+            @Override
+            public void onFailed() throws RemoteException {
+                send(CODE_failed, newRequest());
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
 }
